The service test hides its own failures. If the service never sends a reply, the run dies with a bare NullPointerException instead of saying which message was awaited. Errors on the simulated terminal's thread are swallowed, so a broken exchange shows up only as a later, confusing mismatch. The service is also destroyed a second time in the teardown after the test has already stopped it. The test should name the missing message, report terminal-side failures as the cause, and stop the service only once. It should also show that the service is uninitialised before init.

The test drives the payment service entirely through its Messenger. Every reply is read through the static `expect` helper. That helper calls `agent.next(15000)` and then reads `msg.what`. The wait is bounded, so a missing reply probably comes back as null rather than blocking forever. In that case the next line throws a NullPointerException that says nothing about which message was awaited. Every step of the scenario depends on `expect`, so this one gap affects registration, init, both sale results and the final status message. If the message arrives but carries the wrong code, the `assertEquals` has no text either. The failure then shows two integers with no context.

The second weakness is the thread that plays the terminal during the approved sale. It runs `terminal.serveCommand()` and catches every exception into an empty block. The name `ended` suggests the author expected the exchange to end that way. But a real failure on the terminal side, such as a malformed frame or a read that breaks, vanishes the same way. Meanwhile the main thread sits in `result(agent)` waiting for `MSG_PROCESS_COMPLETE`. It then fails on a timeout or on a result code that is not 0, and the actual cause is lost. The thread is also never joined, so the test cannot tell whether the terminal finished its part.

The third problem concerns the service's lifecycle. The test calls `controller.destroy()` itself near the end, because it needs the "Pay Service Stop" status message. The `@After` method then calls `controller.destroy()` again on the same controller. That runs the service's shutdown path a second time. At best this is redundant. At worst it fails in teardown on resources that are already closed, and that failure gets pinned on an otherwise passing test. It also means teardown behaves differently depending on whether the test reached its last line.

For the first point, I put an `assertNotNull` in `expect` with a message that includes the awaited code. I also give the `what` comparison a message. The timeout stays at 15000, and the helper still returns the message. The other helper, `result`, also goes through `expect`, so it benefits without any change. Take registration as an example. If the service never answers `MSG_ACTION_REGISTER_MESSENGER`, the run today ends in an NPE inside `expect`. With the change it fails with "no message" followed by the value of `MSG_REGISTER_MESSENGER_COMPLETE` and "from the service within 15 s".

For the terminal thread, I keep the thread but record anything it throws in an `AtomicReference<Throwable>`. I catch Throwable, not just Exception, so an `AssertionError` raised inside the standin terminal is also recorded. After the sale result has been read, the main thread joins the server thread with the same 15000 ms bound. It asserts that the thread is no longer alive. If a failure was recorded, it rethrows it as an `AssertionError` with the original as cause. I do the join after `result(agent)` rather than before, because the terminal can only finish once the service has sent its command and read the reply. Joining first would just wait out the bound. The existing checks on result code, results code "000", `zc_approved`, `zc_amount` "1234" and `zc_invoiceNumber` then run as before.

I considered simply removing the catch and letting the exception escape the lambda. That does not work: `serveCommand` evidently throws checked exceptions, since the original code needed the catch, and an exception escaping a thread never reaches JUnit anyway. A `Future` from an executor would also carry the exception. But it adds more machinery than a single reference plus `join`, and it is not otherwise used here.

There is one edge to this. The empty catch named `ended` may mean that `serveCommand` keeps running until the socket closes. If so, my join would find the thread still alive, because the service is destroyed only later. I read `serveCommand` as serving one command and returning, as its name says. That still has to be checked against the standin. If it turns out to loop, the assertion will say so plainly instead of passing silently, which is the point of the change.

For the lifecycle, I add a `destroyed` flag and a private `stop()` that sets it and destroys the controller. The test's final step calls `stop()` instead of `controller.destroy()`. The `@After` method destroys only when the flag is still false. A test that fails midway is therefore still cleaned up once, and the full scenario is not destroyed twice. I set the flag before calling destroy, so that a throwing shutdown is not retried in teardown and does not mask the original error. The check on "Pay Service Stop" stays as it is.

While I am sharpening the scenario, I add `assertFalse(controller.get().isInitialized())` right after the first, refused sale. That sale returns -15 today, and the assertion pins down that the refusal comes with the service really being uninitialised. It also sets up the later `assertTrue` on the same call, so the pair shows the transition that init causes. No existing assertion is loosened or dropped.

The imports grow by `assertFalse`, `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test depends on its members. The static `expect` and `result` keep their signatures, and `destroy()` stays the public `@After` method.

@@ -1,11 +1,15 @@
 package com.telvitia.zcpaymentapi.zcpaymentapi_msclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.telvitia.responsebase.parcelable.ParcelableResultsResponseBase;
 import com.telvitia.snap.responsebase.DataResponseBase;
@@ -36,15 +40,24 @@
 
 	private final ServiceController<ZCPaymentAPI_MSCSvc> controller = Robolectric.buildService(ZCPaymentAPI_MSCSvc.class).create();
 	private final AgentLink agent = new AgentLink(controller.get().onBind(new Intent()));
+	private boolean destroyed;
 
 	@After
 	public void destroy() {
+		if (!destroyed) {
+			controller.destroy();
+		}
+	}
+
+	private void stop() {
+		destroyed = true;
 		controller.destroy();
 	}
 
 	static Message expect(AgentLink agent, int what) throws InterruptedException {
 		Message msg = agent.next(15000);
-		assertEquals(what, msg.what);
+		assertNotNull("no message " + what + " from the service within 15 s", msg);
+		assertEquals("unexpected message from the service", what, msg.what);
 		return msg;
 	}
 
@@ -66,6 +79,7 @@
 		sale.putParcelable(PayRequestBase.class.getName(), new PayTransactionRequestBase("Sale", "12.34", "INV-1"));
 		agent.send(PayCommonUtils.MSG_ACTION_PROCESS, sale);
 		assertEquals(-15, result(agent).getResultCode());
+		assertFalse(controller.get().isInitialized());
 
 		Bundle settings = new Bundle();
 		settings.putString("msc_bt_address", "00:11:22:33:44:55");
@@ -78,9 +92,22 @@
 		assertEquals(0, ((ParcelableResponseBase) init.getParcelable(ParcelableResponseBase.class.getName())).getResponseBaseObject().getResultCode());
 		assertTrue(controller.get().isInitialized());
 
-		new Thread(() -> { try { terminal.serveCommand(); } catch (Exception ended) { } }).start();
+		final AtomicReference<Throwable> served = new AtomicReference<>();
+		Thread server = new Thread(() -> {
+			try {
+				terminal.serveCommand();
+			} catch (Throwable failure) {
+				served.set(failure);
+			}
+		});
+		server.start();
 		agent.send(PayCommonUtils.MSG_ACTION_PROCESS, sale);
 		DataResponseBase<PayResultsBase> result = result(agent);
+		server.join(15000);
+		assertFalse("terminal still serving the sale", server.isAlive());
+		if (served.get() != null) {
+			throw new AssertionError("terminal failed while serving the sale", served.get());
+		}
 		PayResultsBase results = result.getData();
 		assertEquals(0, result.getResultCode());
 		assertEquals("000", results.getResultsCode());
@@ -88,7 +115,7 @@
 		assertEquals("1234", results.getResultsParam("zc_amount"));
 		assertEquals("INV-1", results.getResultsParam("zc_invoiceNumber"));
 
-		controller.destroy();
+		stop();
 		assertTrue(expect(agent, PayCommonUtils.MSG_ACTION_STATUMSG).getData().getString(String.class.getName()).startsWith("Pay Service Stop"));
 	}
 }
